The device id lives in a file on external storage, and preferences receive it only when writing that file fails. After a normal save there is no second copy. If the user clears the folder, the id is gone, or an outdated one from an earlier failed save comes back. A file left empty also yields an empty id. Please keep the current id in both places, so that losing one is recovered from the other, including for installs that already have only the file. A device should keep its identity when its storage is tidied up.

The present code treats preferences as an emergency outlet, not as a copy. In `save`, the id goes to the file, and `saveToPreference` runs only inside the two catch blocks. The comment there admits the result: a successful write leaves preferences untouched, so the two stores can hold different ids. The fallback in `load` therefore relies on a value that is usually either absent or out of date.

Two inputs show the effect. Say `abc-1` is saved successfully on a fresh install and the folder is then deleted. Preferences hold an empty string, so the condition `dir.exists() || !loadFromPreferences().isEmpty()` is false and `load` returns a null id. Now say an earlier save of `old-7` failed and landed in preferences, and a later save of `new-9` reached the file. Delete the folder and `load` returns `old-7`, which is worse than nothing because it looks valid. With both stores written on every save, the first case gives `abc-1` and the second gives `new-9`.

A new id can be requested over the network through a call that returns `DeviceIdResponse`, so a lost id probably ends in the same phone registering again as a new device. That is what makes this worth fixing here, where the id is stored, instead of asking every caller to cope with null. The wrapper and the public `id` field keep their shape, so the request side needs nothing.

The simplest step is for `save` to write preferences unconditionally. I want that write to come first. Opening a `FileOutputStream` on the file empties it before anything is written, so a process killed at that moment leaves an empty file. If preferences already hold the new id, the next load can recover it. With the opposite order, the best it could recover would be the previous id.

Changing `save` alone does nothing for phones that already have a good file and empty preferences, since they may never save again. So `load` also has to copy what it reads from the file into preferences. `saveToPreference` uses `commit`, which blocks, so I compare with the stored value first and write only when they differ. After the first load, the ordinary path costs one extra preference read and no write. A phone whose folder vanishes before that first load still gets null, because there is nothing to recover from.

The other direction matters too. When the file is missing and preferences hold an id, `load` should put the file back. Preferences are private to the app and go away when it is uninstalled, while a folder on external storage can outlive it, so the file is probably what carries the id across a reinstall. Returning the preference value without restoring the file would leave the device with a single copy again. The guard is that an empty preference value writes nothing; otherwise a first run with an existing folder but no file would create an empty file for no benefit.

An empty file deserves the same treatment as a missing one. Today its content becomes the id, so `load` returns an empty string even if preferences hold something useful. With the new handling, an empty file and `abc-1` in preferences give `abc-1`, and the file is filled again. If preferences are empty as well, the result is still an empty string. I compare only against truly empty content and leave whitespace alone, because the code deliberately takes the file untrimmed.

A plain `IOException` while reading is different from a missing file. The file may hold a perfectly good id that cannot be read at this moment, so `load` keeps returning the preference value there and does not write over the file. `FileNotFoundException` can also mean that access is denied. In that situation the attempt to write probably fails for the same reason, and the caller still receives the preference value.

Copying from file to preferences introduces one hazard I have to close. If a write fails halfway, a truncated file can stay behind. Today `load` would return that fragment, and with the copying in place it would also overwrite the good id in preferences. So when writing fails, the file gets deleted, and the next load finds it missing and restores it. The same deletion covers an older file that could not be replaced, although the attempt may fail if the storage itself refuses writes. Since both failure branches then do the same work, one `IOException` catch is enough, `FileNotFoundException` being a subclass of it.

I considered making preferences the primary store and the file the backup. That would reverse which id wins when the two differ, and existing phones may hold an outdated value in preferences, exactly the `old-7` case. Keeping the file first means every non-empty readable file gives the same id as before. The consequence is that a swapped storage card carrying another id also replaces the copy in preferences, which matches the id the app is using from then on.

Some side effects are visible to callers. `load` may now write to disk, and it recreates a folder the user deleted if an id is known. While storage stays unavailable, each load repeats the attempt and prints another stack trace. Saving a null id still fails with a `NullPointerException` at the file write, but preferences have been handed the null by then, so the backup goes too. I accept that, since such a save already empties the file today. The file name, the preference key and the stored text all stay as they are.

Tests should pin down that a save followed by deleting the folder returns the same id and brings the file back, and that a load with only the file present fills preferences. They should also check that differing stores resolve to the file's id in both places, that an empty file recovers from preferences, and that a missing folder with empty preferences still gives null and creates nothing. A failed write should leave no partial file that a later load could pick up.

@@ -1,7 +1,8 @@
 /*
  * Device identifier model with local persistence. load reads the id from a deviceId file in a
  * galbevo folder on external storage and falls back to private SharedPreferences when the file
- * can't be read. save writes that file and stores the id in preferences only when the write fails.
+ * can't be read or is empty. save stores the id in both places. load keeps them in step: it copies
+ * the file's id to preferences and writes a missing or empty file again from them.
  * DeviceIdResponse wraps the id as the registration endpoint returns it.
  */
 package ru.galbevo.smart.api.devices.model;
@@ -32,6 +33,8 @@
 	/**
 	 * If the folder doesn't exist and preferences hold no id, the returned id stays null. If the
 	 * folder exists but the file can't be read, the preference value is used, which may be empty.
+	 * A missing or empty file is written again when preferences hold an id, and an id read from the
+	 * file replaces a different one in preferences.
 	 */
 	public static DeviceId load() {
 		DeviceId deviceId = new DeviceId();
@@ -39,7 +42,8 @@
 		File sd = Environment.getExternalStorageDirectory();
 		File dir = new File(sd.getAbsolutePath() + "/galbevo");
 		// When the folder is missing but preferences hold an id, opening the file throws
-		// FileNotFoundException, and the catch below then returns the preference value.
+		// FileNotFoundException, and the catch below then returns the preference value and
+		// creates the folder and the file again.
 		if (dir.exists() || !loadFromPreferences().isEmpty()) {
 			try {
 				File myFile = new File(dir, "deviceId");
@@ -52,25 +56,42 @@
 					// Closing the reader also closes the underlying file stream.
 					reader.close();
 				}
+				if (deviceId.id.isEmpty()) {
+					// Opening the file for writing empties it, so an interrupted save can leave this.
+					restoreFromPreferences(deviceId);
+				} else {
+					copyToPreferences(deviceId);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				deviceId.id = loadFromPreferences();
+				restoreFromPreferences(deviceId);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The file may still hold a good id, so it is not written over here.
 				deviceId.id = loadFromPreferences();
 			}
 		}
 		return deviceId;
 	}
 
+	/**
+	 * Stores the id in preferences and in the file. Preferences come first because opening the
+	 * file empties it, and load can then fill an empty file with the id that was being saved.
+	 */
 	public static void save(DeviceId deviceId) {
+		saveToPreference(deviceId);
+		writeToFile(deviceId);
+	}
+
+	// A failed write is only printed, because preferences already hold the id at this point.
+	private static void writeToFile(DeviceId deviceId) {
 		File sd = Environment.getExternalStorageDirectory();
 		File dir = new File(sd.getAbsolutePath() + "/galbevo");
 		// The result is ignored, so a folder that can't be created shows up as
 		// FileNotFoundException when the file is opened.
 		dir.mkdirs();
+		File myFile = new File(dir, "deviceId");
 		try {
-			File myFile = new File(dir, "deviceId");
 			FileOutputStream fOut = new FileOutputStream(myFile);
 			OutputStreamWriter myOutWriter =
 					new OutputStreamWriter(fOut);
@@ -81,14 +102,10 @@
 				myOutWriter.close();
 			}
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-			// A successful file write leaves preferences untouched, so the two stores can hold
-			// different ids.
-			saveToPreference(deviceId);
-		} catch (IOException e) {
-			saveToPreference(deviceId);
-			e.printStackTrace();
+			// A partly written or outdated file would win over preferences on the next load.
+			myFile.delete();
 
 		}
 	}
@@ -102,6 +119,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Takes the id from preferences and writes it back to the file. An empty preference value is
+	 * still handed over as the id, but no file is written for it.
+	 */
+	private static void restoreFromPreferences(DeviceId deviceId) {
+		deviceId.id = loadFromPreferences();
+		if (!deviceId.id.isEmpty()) {
+			writeToFile(deviceId);
+		}
+	}
+
+	private static void copyToPreferences(DeviceId deviceId) {
+		// Saving blocks, so it is skipped when preferences already hold this id.
+		if (!deviceId.id.equals(loadFromPreferences())) {
+			saveToPreference(deviceId);
+		}
+	}
+
 	public static String loadFromPreferences() {
 		SharedPreferences sp = AppWrapper.INSTANCE.getContext().getSharedPreferences("m46eeX8pF6vXG7U1ZB6I8w2SNAVB2r", Context.MODE_PRIVATE);
 		// Returns an empty string when no id was ever saved here.
